A session built here always hands `RequestEnv.getContext()` to the provider's session. The call happens again on every method, and the service is bound with that context too. A caller that holds its own `Context`, such as a service or a component running before `RequestEnv` has been set up, has no way to have the session use that context. Its only option is to change the global environment. Callers should be able to build a session tied to a context they supply. Building a session without one should keep today's behaviour of looking up `RequestEnv.getContext()` at each call.

Today `buildSession()` takes no arguments. The adapter it returns reads `RequestEnv.getContext()` afresh inside every method. `getEncryptedUserId` reads it three times: for the account lookup, for the `ServiceCall` constructor that binds the service, and inside `parse`. `invalidateAuthToken`, `getAccountName` and `getAuthenticator` each read it once. The class comment even states that `RequestEnv.getContext()` is passed into each call. So the context is fixed by the global environment, not by whoever asked for the session.

That is a real gap for a class whose whole job is to adapt a provider session into a `RequestEnv.Session`. Suppose a caller owns a specific `Context` and wants token queries, invalidation and the service binding to go through it. That caller would have to change `RequestEnv` for everyone. A caller that runs before `RequestEnv` has a context at all cannot use the session in any useful way.

I want an overload `buildSession(Context)` that takes the context up front. The existing no-argument method stays and delegates with `null`. A null context means "resolve `RequestEnv.getContext()` per call, as now", so every current caller keeps identical behaviour.

The other shape the code suggests is a second mutable static next to `provider`, with something like a setter for the context. That would repeat the very problem the comment on `provider` already warns about: a shared global that every `buildSession` reads, with no synchronization. A context passed to the builder belongs to the session being built, not to the process. Tying it to the returned adapter matches how the adapter already keeps its own `authSession`.

Inside the anonymous `RequestEnv.Session` I add one private helper, `resolveContext()`. It returns the fixed context when one was given and otherwise `RequestEnv.getContext()`. Each method calls it where it used `RequestEnv.getContext()` before.

`getEncryptedUserId` needs more care. The `ServiceCall` subclass's `bind` takes its own `Context context` parameter. Calling a helper from inside that nested anonymous class also risks resolving against `ServiceCall`'s own members. So I resolve the context once into a local `ctx` at the top of `getEncryptedUserId`, and use that local for the account lookup, the `ServiceCall` constructor and `parse`. This also means the binder and the account handed to `parse` come from the same context.

There is one small difference on the default path. Before, `RequestEnv.getContext()` could in principle be read three times within a single `getEncryptedUserId`. Now it is read once per call. Mixing contexts within one binding was never intended, so I accept this and state it in the comment above that code. The comment on the account lookup keeps its meaning: when the account is null, nothing is bound.

A few things stay as they are. `provider.build()` is still called exactly once per build and still reads the static `provider`. Null is still returned when it builds no session. `getAutoRetryInterval`, `getMaxRetryCount`, `getUserAgent` and `shouldUpdateHost` take no context and are untouched. The `AuthException` propagation and the null-token shortcut in `getAuthenticator` are unchanged. `Context` is already imported, so no import is needed. I update the header comment and the javadoc, because the header currently claims `RequestEnv.getContext()` is always what gets passed.

As an example, say `RequestEnv.getContext()` returns an application context `A` and a caller holds a service context `S`. Under the present lines, `getAuthenticator()` calls `queryAuthToken(A)` and `getEncryptedUserId()` constructs `ServiceCall(A)`; the caller cannot change that. With the new code, `buildSession(S).getAuthenticator()` calls `queryAuthToken(S)`, and `getEncryptedUserId()` looks up the account with `S`, binds with `S` and parses with `S`. Meanwhile `buildSession()` and `buildSession(null)` still use `A`. If `RequestEnv` later switches to `B`, those sessions follow to `B` on their next call, while the `S` session does not.

A test should pin down three things. First, with a stub provider recording the contexts it receives, a fixed-context session passes that context to `getSystemAccount`, `queryAuthToken`, `invalidateAuthToken` and `getEncryptedUserId`. Second, `buildSession()` still passes whatever `RequestEnv.getContext()` returns at call time. Third, both overloads return null with `DefaultAuthProvider`.

@@ -1,6 +1,7 @@
 /*
- * Adapts the installed AuthProvider's session to RequestEnv.Session, passing
- * RequestEnv.getContext() into each call. The provider is a mutable static, so setProvider must
+ * Adapts the installed AuthProvider's session to RequestEnv.Session, passing a Context into each
+ * call: the one given to buildSession(Context), or otherwise RequestEnv.getContext() looked up at
+ * the time of each call. The provider is a mutable static, so setProvider must
  * run before buildSession to get a real session; the default provider yields none. The encrypted
  * user id is read from a bound service through ServiceCall, which binds through
  * ServiceBindingRegistry.
@@ -33,19 +34,35 @@
     /**
      * Calls provider.build once, and the returned adapter keeps that session, so a later
      * setProvider does not change sessions already built. Returns null when the provider builds no
-     * session, as DefaultAuthProvider does.
+     * session, as DefaultAuthProvider does. Each call on the session uses RequestEnv.getContext()
+     * as it is at the time of that call.
      */
     public static RequestEnv.Session buildSession() {
+        return buildSession(null);
+    }
+
+    /**
+     * Like buildSession(), but every call on the returned session passes fixedContext to the
+     * provider's session and binds the service with it, instead of reading RequestEnv.getContext().
+     * A null fixedContext behaves exactly like buildSession().
+     */
+    public static RequestEnv.Session buildSession(final Context fixedContext) {
         final AuthProvider.AuthSession authSession = provider.build();
         if (authSession == null) return null;
         return new RequestEnv.Session() {
+            private Context resolveContext() {
+                return fixedContext != null ? fixedContext : RequestEnv.getContext();
+            }
+
             @Override
             public String getEncryptedUserId() {
-                // The account is looked up before binding and captured for parse; when it is null,
-                // the service call is skipped entirely.
-                final Account system = authSession.getSystemAccount(RequestEnv.getContext());
+                // The context is resolved once so the account lookup, the binding and parse all
+                // use the same one. The account is looked up before binding and captured for parse;
+                // when it is null, the service call is skipped entirely.
+                final Context ctx = resolveContext();
+                final Account system = authSession.getSystemAccount(ctx);
                 if (system == null) return null;
-                return new ServiceCall<String>(RequestEnv.getContext()) {
+                return new ServiceCall<String>(ctx) {
                     @Override
                     public boolean bind(Context context, ServiceConnection conn) {
                         // Delegates to ServiceBindingRegistry, whose default binding returns
@@ -55,14 +72,14 @@
 
                     @Override
                     public String parse(IBinder binder) throws RemoteException {
-                        return authSession.getEncryptedUserId(RequestEnv.getContext(), binder, system);
+                        return authSession.getEncryptedUserId(ctx, binder, system);
                     }
                 }.execute();
             }
 
             @Override
             public void invalidateAuthToken() {
-                authSession.invalidateAuthToken(RequestEnv.getContext());
+                authSession.invalidateAuthToken(resolveContext());
             }
 
             @Override
@@ -82,7 +99,7 @@
 
             @Override
             public String getAccountName() {
-                Account account = authSession.getSystemAccount(RequestEnv.getContext());
+                Account account = authSession.getSystemAccount(resolveContext());
                 if (account == null) return null;
                 return account.name;
             }
@@ -91,7 +108,7 @@
             public SignedAuthenticator getAuthenticator() throws AuthException {
                 // A null token yields a null authenticator without parsing, and an AuthException
                 // from the session propagates to the caller.
-                String authToken = authSession.queryAuthToken(RequestEnv.getContext());
+                String authToken = authSession.queryAuthToken(resolveContext());
                 if (authToken == null) return null;
                 return SignedAuthenticator.parse(authToken);
             }
